SimpleMetric can only hold one observed value. Anything that wants to combine repeated observations of the same metric has to add raw doubles itself, convert units by hand, and it loses how many samples went in and their spread. Mixed units, such as one sample in seconds and another in milliseconds, are easy to get wrong.

A metric should be able to absorb further observations of itself. Each observation should be converted into the metric's own unit. The metric should keep the sum, the sample count, the minimum, the maximum and the average. Copies and unit conversions should carry these statistics along.

A metric that never absorbs anything must behave exactly as it does today.

Right now a SimpleMetric is a plain holder: group, name, one double value, a unit and a dimensions array. getValueAsUnit converts the single value through the unit's converter, and the two copy constructors rebuild a metric through the main constructor, which calls setValue, setUnit and setDimensions. Nothing in the class knows that a value could stand for more than one observation. The aggregating reporter and the collator probably merge metrics that share a group and name. Today that has to happen outside this class, on raw doubles, and the count and spread of the samples are thrown away.

I want SimpleMetric to be able to fold another metric into itself. The value becomes a running sum in the metric's own unit. Beside it I keep a sample count, a minimum and a maximum, and the average follows from sum divided by count. The class already owns unit conversion, so the conversion of the incoming metric belongs here rather than in every caller.

The statistics need a defined starting point. Every constructor path goes through setValue, so setValue is the natural place to reset them to a single observation: count 1, and minimum and maximum equal to the value. This also gives setValue a clear meaning once accumulation exists. Setting a value explicitly means "this metric is now one observation of this amount". Nothing could have observed the statistics before, so for existing code setValue still just sets the value that getValue returns.

The two copy constructors must not lose the statistics. Both delegate to the main constructor, which resets them through setValue, so after the delegation I copy the count, minimum and maximum from the source. The plain copy takes them as they are. The converting copy runs the minimum and maximum through the unit conversion as well, so a converted copy describes the same samples in new units. Its value still comes from source.getValueAsUnit(newUnits), as it does now. The comment in the plain copy constructor about what gets copied has to mention the statistics. The dimensions array remains a shared reference, and that part of the comment stays true.

getValueAsUnit has a subtlety once the value is a sum. Most converters are linear, and for those converting a sum equals summing the converted samples. Offset converters, such as Celsius to Kelvin, break that: converting a sum of n samples adds the offset once instead of n times. Take two samples of 10 °C and 20 °C, so the sum is 30 °C. Converting 30 °C directly gives 303.15 K, but the real sum in Kelvin is 283.15 + 293.15 = 576.3 K. So when more than one sample has been folded in, I convert the average and scale it back by the count: the average of 15 °C becomes 288.15 K, and times 2 that is 576.3 K. When the count is 1 I keep converting the value directly, exactly as the method does today. A single 30 °C metric still reports 303.15 K, and a non-aggregated metric gets bit-for-bit the same result as before. For linear units the average-and-scale path may differ from the direct path by floating point rounding in the last bits, which I accept.

I considered converting the incoming metric's samples one by one in accumulate, but only the sum survives in a metric, so that is not possible. The average-based rule also handles an incoming metric that is itself an aggregate, because accumulate simply asks the other metric for getValueAsUnit in this metric's unit, and that is correct for any count. Min and max are single values, so they convert directly through the same converter via small getMinimumAsUnit and getMaximumAsUnit methods. Those methods share a private helper with getValueAsUnit, so the converter lookup lives in one place.

accumulate does all of its conversions first and only then mutates the fields. If the other metric's unit cannot be converted into this metric's unit, the conversion throws, and this metric is left untouched instead of half updated. A null unit still fails with a NullPointerException, as the existing comment in getValueAsUnit says. Accumulating a metric into itself also works because of this ordering: the conversions read the old values, and the result is a doubled sum and count with unchanged minimum and maximum.

Here is a worked example. Start with 2 s, which gives count 1, minimum 2 and maximum 2. Accumulate a metric of 500 ms. Its value converted to seconds is 0.5, so the sum becomes 2.5 s, the count becomes 2, the minimum 0.5, the maximum 2, and getAverage gives 1.25. A converting copy to milliseconds then reports a value of 2500, a minimum of 500 and a maximum of 2000, with count 2. Without accumulate the same 2 s metric copied to milliseconds still yields 2000 ms, as the constructor's comment promises.

accumulate deliberately does not check that group, name and dimensions match. The collator already decides which metrics belong together. Duplicating that decision here, and possibly disagreeing with it, would be worse. The Javadoc states that the caller passes another observation of the same metric.

setUnit needs no change. It relabels the unit without converting the value, and the minimum and maximum are relabeled along with it, so the statistics stay consistent with one another. Existing callers only use the constructors, the plain copy constructor and the getters, and all of them keep returning what they do today.

Tests should pin down several things. A fresh metric reports count 1 and equal minimum, maximum and average. Accumulating mixed seconds and milliseconds produces the sum, count and extremes above. The Celsius sum converts to 576.3 K rather than 303.15 K. A failed conversion leaves the target unchanged. Both copy constructors preserve the statistics. setValue after accumulation resets the count to 1.

@@ -17,6 +17,12 @@
 
     private double value;
 
+    private long sampleCount;
+
+    private double minimum;
+
+    private double maximum;
+
     private Unit<?> unit;
 
     private Dimension[] dimensions;
@@ -33,11 +39,15 @@
 
     /**
      * Copy converted into newUnits. For example, 2 s with newUnits of milliseconds gives 2000 ms.
+     * The sample count is kept and the minimum and maximum are converted as well.
      */
     public SimpleMetric(final SimpleMetric source, final Unit<?> newUnits) {
         this(source.getGroup(), source.getName(),
                 source.getValueAsUnit(newUnits), newUnits,
                 source.getDimensions());
+        this.sampleCount = source.getSampleCount();
+        this.minimum = source.getMinimumAsUnit(newUnits);
+        this.maximum = source.getMaximumAsUnit(newUnits);
     }
 
     /**
@@ -46,9 +56,13 @@
      * @param source the metric to copy
      */
     public SimpleMetric(final SimpleMetric source) {
-        // Group, name, value and unit are copied, but the dimensions array is the same reference.
+        // Group, name, value, unit and sample statistics are copied, but the dimensions array is
+        // the same reference.
         this(source.getGroup(), source.getName(), source.getValue(),
                 source.getUnit(), source.getDimensions());
+        this.sampleCount = source.getSampleCount();
+        this.minimum = source.getMinimum();
+        this.maximum = source.getMaximum();
     }
 
     public Group getGroup() {
@@ -71,8 +85,37 @@
         return this.dimensions;
     }
 
+    /**
+     * @return the number of samples folded into this metric; 1 unless {@link #accumulate} was used
+     */
+    public long getSampleCount() {
+        return this.sampleCount;
+    }
+
+    public double getMinimum() {
+        return this.minimum;
+    }
+
+    public double getMaximum() {
+        return this.maximum;
+    }
+
+    /**
+     * @return the value divided by the sample count, in this metric's unit
+     */
+    public double getAverage() {
+        return this.value / this.sampleCount;
+    }
+
+    /**
+     * Set the value, discarding any accumulated samples so that the metric again
+     * represents a single observation.
+     */
     public void setValue(final double value) {
         this.value = value;
+        this.sampleCount = 1;
+        this.minimum = value;
+        this.maximum = value;
     }
 
     public void setUnit(final Unit<?> unit) {
@@ -93,7 +136,44 @@
     public double getValueAsUnit(final Unit<?> outputUnits) {
         // A null unit fails here with NullPointerException, and units that cannot be converted
         // into outputUnits make the conversion fail.
-        return getUnit().getConverterTo(outputUnits).convert(getValue());
+        // An accumulated value is a sum of samples; converting the average and scaling it back
+        // keeps offset conversions (such as Celsius to Kelvin) correct for every sample.
+        if (this.sampleCount <= 1) {
+            return convert(getValue(), outputUnits);
+        }
+        return convert(getAverage(), outputUnits) * this.sampleCount;
+    }
+
+    public double getMinimumAsUnit(final Unit<?> outputUnits) {
+        return convert(this.minimum, outputUnits);
+    }
+
+    public double getMaximumAsUnit(final Unit<?> outputUnits) {
+        return convert(this.maximum, outputUnits);
+    }
+
+    /**
+     * Fold another observation of the same metric into this one. The other metric is
+     * converted into this metric's unit and added to the running sum, and the sample
+     * count, minimum and maximum are updated. If the conversion fails this metric is
+     * left unchanged.
+     *
+     * @param other
+     *            the metric to fold in; its unit must be convertible into this metric's unit
+     */
+    public void accumulate(final SimpleMetric other) {
+        final Unit<?> target = getUnit();
+        final double otherSum = other.getValueAsUnit(target);
+        final double otherMinimum = other.getMinimumAsUnit(target);
+        final double otherMaximum = other.getMaximumAsUnit(target);
+        this.value += otherSum;
+        this.sampleCount += other.getSampleCount();
+        this.minimum = Math.min(this.minimum, otherMinimum);
+        this.maximum = Math.max(this.maximum, otherMaximum);
+    }
+
+    private double convert(final double amount, final Unit<?> outputUnits) {
+        return getUnit().getConverterTo(outputUnits).convert(amount);
     }
 
     /**
